When a scan returns, the number field takes the scanned text exactly as it arrives. Stray spaces or line breaks from the scanner end up in the query number. A successful scan with a blank or missing value wipes out whatever number the user had already typed.

At present `onActivityResult` checks only `resultCode == RESULT_OK` and then passes `data.getStringExtra("result")` straight to `InitActivity.checkingchoosenum.setText`. The comment above that line promises that a cancelled scan leaves the typed number alone. It does not cover a scan that "succeeds" but has nothing useful in it. Scanner results often carry a trailing newline or padding, and these reach the lookup as part of the number. If the extra is absent, `getStringExtra` returns null and `setText(null)` clears the field. An empty or all-blank result likewise replaces the typed number with nothing.

I want the scanned value trimmed before it goes into the field, and I want an empty result treated like a cancelled scan, so it leaves the field untouched. I will put this in a small private helper on the activity. Doing the cleanup at the single point where the scan lands keeps the rest of the lookup flow unchanged. The click handlers probably read the field when the query runs, and they should keep seeing plain user-entered text. Trimming later, inside the query path, would leave the whitespace visible in the field and would still not protect the typed number from being wiped. I also skip the call when `data` itself is null, so a scan that returns no result intent at all cannot crash the screen.

For example, a scan returning " 3301001 \n" currently fills the field with that padded string. With the new lines it fills it with "3301001". Suppose the user has typed "12345" and a scan comes back as "" or "   ", or with no "result" extra at all. Today the field ends up empty. With the new lines it still reads "12345". A result code other than `RESULT_OK` still leaves the field as it was, exactly as before.

The comment in `onActivityResult` has to be widened to mention blank results. A test should pin down three things: a padded result is trimmed, an empty or whitespace-only result keeps the previous text, and a null intent or missing extra does nothing.

@@ -61,6 +61,21 @@
 	{
 		super.go(des);
 	}
+	
+	/** 把扫码得到的号码去掉首尾空白后填入号码框；空结果不覆盖已输入的号码 */
+	private void fillScannedNumber(String scanned)
+	{
+		if (scanned == null)
+		{
+			return;
+		}
+		String number = scanned.trim();
+		if (number.length() == 0)
+		{
+			return;
+		}
+		InitActivity.checkingchoosenum.setText(number);
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -85,10 +100,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return fills the field, so a cancelled scan leaves the typed number as
-		// it was.
-		if (resultCode == RESULT_OK) {
-			InitActivity.checkingchoosenum.setText(data.getStringExtra("result"));
+		// Only a successful return with a non-blank value fills the field, so a cancelled or empty
+		// scan leaves the typed number as it was.
+		if (resultCode == RESULT_OK && data != null) {
+			fillScannedNumber(data.getStringExtra("result"));
 		}
 	}
 }
